The Java version radio buttons are ordered by plain reverse string comparison of the folder names. This puts versions in the wrong order as soon as old and new naming schemes are mixed. For example, jdk1.8.0_202 lands before jdk-17.0.2, and jdk-9.0.4 before jdk-17.0.2. Users expect the newest installed Java first. The buttons should be ordered by their real version numbers, newest first, with the legacy 1.x prefix read as the major version. When a JDK and a JRE have the same version, the JDK should come first. Names without any digits should go last.

Once the candidate folders are collected, the method builds `jlist` from the last path segment of each folder. It then calls `Collections.sort(jlist, Collections.reverseOrder())`, so the radio buttons appear in descending lexicographic order of those names. The returned count is just `jlist.size()` and does not depend on the order. Only the order in which buttons are created inside the group changes, and so does their row and column position, since that comes from the index `i`.

Lexicographic order fails for Java folder names in two ways. First, old installs use the 1.x scheme, such as jdk1.8.0_202, while newer ones use a dash and the major number, such as jdk-17.0.2. At index 3 the old name has '1' and the new one has '-'. Since '1' sorts after '-', the reverse order puts the Java 8 folder ahead of Java 17. Second, within the new scheme, digits are compared one character at a time. So jdk-9.0.4 beats jdk-17.0.2 because '9' is greater than '1' at index 4.

Take the list jdk-11.0.12, jdk1.8.0_202, jdk-17.0.2 as an example. The present sort gives jdk1.8.0_202, jdk-17.0.2, jdk-11.0.12. What users expect is jdk-17.0.2, jdk-11.0.12, jdk1.8.0_202. A second example is jdk-9.0.4 and jdk-17.0.2. Today that sorts as jdk-9.0.4 then jdk-17.0.2, and it should be the other way round.

I want a comparator that reads numbers out of the name. The simplest robust way is to take every run of digits in order, using a precompiled `\d+` pattern. This handles dots, underscores, plus signs and dashes the same way without caring which separator a vendor chose. jdk1.8.0_202 yields 1, 8, 0, 202. jdk-17.0.2 yields 17, 0, 2. jdk-11.0.12+7 yields 11, 0, 12, 7. The legacy scheme is normalised by dropping a leading 1 when more numbers follow, so 1.8.0_202 becomes 8, 0, 202 and compares correctly against 17 and 11. A name that is only "1" keeps its single number, because there is nothing else to use.

The number lists are compared element by element, with missing elements treated as 0. That makes jdk-17 and jdk-17.0.0 equal on numbers, and puts jdk-17.0.1 ahead of jdk-17. A larger number sorts first, because the list is meant to show the newest version first, as the old descending order intended.

Digit runs can be long, for example a build stamp inside a vendor name. `Integer.parseInt` would throw on anything past the int range. Any run longer than nine digits therefore becomes `Integer.MAX_VALUE`. That keeps parsing safe, and such a run still counts as "very large", which is the sensible reading.

Names with no digits at all cannot be placed by version. The folder filter only requires "jdk" or "jre" in the path, so a folder named plain jdk can end up in the list. Those names go after every numbered one and are ordered among themselves by kind first and then by the old reverse string order. This stops them from landing at random between real versions.

Ties on the numbers need a rule. The same version may exist as both a JDK and a JRE, such as jdk1.8.0_202 and jre1.8.0_202. Today reverse string order puts jre first, because 'r' is greater than 'd'. A JDK is almost always the more useful choice, since it contains the JRE. I rank names containing the existing `jvkey` ahead of those containing `jrkey`, with all others after. This tie-break reuses the same two keys and the same `toLowerCase().indexOf` test that the folder filter already applies. The final fallback is `v2.compareTo(v1)`. Any remaining tie is therefore settled exactly as the current code settles it, and the comparator never calls two different names equal.

I considered sorting by the truncated 17-character keys, since those are what the buttons show and what `jmap` is keyed by. Cutting a name can drop the update number, though, so the full name is the better input. The keys and texts stay as they are. Only the order of `jlist` changes. `jmap` is filled before sorting and is a HashMap, so it is unaffected.

Another option is to extract only the major version with a narrower pattern. That would treat 17.0.1 and 17.0.2 as equal and leave them in string order. With two updates of the same major installed side by side, which is common, the newest would not reliably come first. Comparing the full number list avoids this at no extra cost.

I put the comparator in a single static `Comparator<String>` field backed by a private static method. It is written as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses. The parsing and ranking helpers are private static methods placed next to `getJavaVersion`, which is where the file keeps its name-handling logic. New imports are needed for `Comparator`, `Matcher` and `Pattern`.

The ordering must be a consistent total order, or `Collections.sort` may reject it. The key is, in order, whether the name has digits, the zero-padded number list, the kind rank, and the reversed string. Each part is compared in a fixed direction. Padding with zeros gives an equivalence, not a contradiction, so the relation stays transitive. Names in `jlist` come from `substring` of non-null paths and are never null.

Some vendor names have extra numbers, for example an architecture suffix such as x64 after the version. These add trailing elements. They only matter when everything before them is equal, so the main version still decides the order. A vendor name with a leading product number before the Java version could sort oddly. That case existed before too, and it is still better handled than with character comparison.

The javadoc of `setJavaRadioButton` gets a note about the new order, and the comment at the sort call changes from plain descending to version order. A test should pin down the examples above: jdk-17.0.2 before jdk-11.0.12 before jdk1.8.0_202, and jdk-17.0.2 before jdk-9.0.4. It should also check that jdk1.8.0_202 comes before jre1.8.0_202, that jre1.8.0_301 comes before jdk1.8.0_202, and that a digitless jdk folder is last. It should confirm that the returned count is unchanged.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,11 +39,23 @@
 	/**jreのキー*/
 	private static final String jrkey = "jre";
 
+	/**バージョン名から数字部分を取り出すパターン*/
+	private static final Pattern versionNumberPattern = Pattern.compile("\\d+");
+
 	/**Javaのバージョンの最大文字数*/
 	private static final int jversionMaxLength = 17;
 
+	/**Javaバージョンを新しい順に並べるための比較*/
+	private static final Comparator<String> javaVersionComparator = new Comparator<String>() {
+		@Override
+		public int compare(String v1, String v2) {
+			return compareJavaVersion(v1, v2);
+		}
+	};
+
 	/**
 	* Javaのラジオボタンを設置します
+	* ラジオボタンはバージョン番号の新しい順に並べます
 	* @return	javaVersionSize   Javaのバージョン数
 	* @throws	Exception	ラジオボタンの作成に失敗した場合
 	 */
@@ -147,8 +162,10 @@
 			}
 		}
 
-		//降順にソート
-		Collections.sort(jlist, Collections.reverseOrder());
+		//バージョン番号の新しい順にソート
+		// Version numbers are compared as numbers, so jdk-17 comes before jdk-11 and jdk1.8.0_202
+		// counts as version 8; equal versions put JDK before JRE.
+		Collections.sort(jlist, javaVersionComparator);
 
 		//jmapを保持
 		JavaLibHolder.setJmap(jmap);
@@ -256,6 +273,86 @@
 	}
 
 	/**
+	 * 2つのJavaバージョン名を比較します
+	 * 新しいバージョンが先に並ぶようにします
+	 * @param	v1	比較するバージョン名
+	 * @param	v2	比較するバージョン名
+	 * @return	v1 を先に並べる場合は負、v2 を先に並べる場合は正、同じ場合は 0
+	 */
+	private static int compareJavaVersion(String v1, String v2) {
+		List<Integer> numbers1 = parseVersionNumbers(v1);
+		List<Integer> numbers2 = parseVersionNumbers(v2);
+
+		// A name without any digit cannot be ordered by version, so it goes after every numbered one.
+		if(numbers1.isEmpty() != numbers2.isEmpty()) {
+			return numbers1.isEmpty() ? 1 : -1;
+		}
+
+		//数字部分を先頭から比較 (足りない部分は 0 とみなす)
+		int len = Math.max(numbers1.size(), numbers2.size());
+		for(int i = 0; i < len; i++) {
+			int n1 = i < numbers1.size() ? numbers1.get(i) : 0;
+			int n2 = i < numbers2.size() ? numbers2.get(i) : 0;
+			if(n1 != n2) {
+				//大きい方を先に
+				return n1 > n2 ? -1 : 1;
+			}
+		}
+
+		//同じバージョンの場合は JDK を JRE より先に
+		int rank1 = getKindRank(v1);
+		int rank2 = getKindRank(v2);
+		if(rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+
+		//それでも同じ場合は文字列の降順
+		return v2.compareTo(v1);
+	}
+
+	/**
+	 * バージョン名に含まれる数字を順に取得します
+	 * @param	jversion	バージョン名
+	 * @return	数字のリスト (数字が無い場合は空)
+	 */
+	private static List<Integer> parseVersionNumbers(String jversion) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher matcher = versionNumberPattern.matcher(jversion);
+		while(matcher.find()) {
+			String token = matcher.group();
+			// Very long digit runs (such as build stamps) are capped so parsing never overflows.
+			if(token.length() > 9) {
+				numbers.add(Integer.MAX_VALUE);
+			}
+			else {
+				numbers.add(Integer.parseInt(token));
+			}
+		}
+
+		// Before Java 9 the name starts with 1.x, so 1.8.0_202 is read as 8.0.202.
+		if(numbers.size() > 1 && numbers.get(0) == 1) {
+			numbers.remove(0);
+		}
+		return numbers;
+	}
+
+	/**
+	 * バージョン名の種類の順位を取得します
+	 * @param	jversion	バージョン名
+	 * @return	JDK は 0、JRE は 1、どちらでもない場合は 2
+	 */
+	private static int getKindRank(String jversion) {
+		String lower = jversion.toLowerCase();
+		if(-1 < lower.indexOf(jvkey)) {
+			return 0;
+		}
+		if(-1 < lower.indexOf(jrkey)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * @return the inposx
 	 */
 	public static int getInposx() {
